The now playing screen talks to the renderer on the UI thread. Every second the progress refresh asks the device for the current position, and tapping play/pause (when it pauses or resumes) or mute sends a command that waits for the device's answer. On a slow or unreachable renderer the whole screen stalls, and it can stall once a second for as long as the screen is open.

These round trips should happen in the background, with the results drawn on the UI thread. Answers that arrive after the screen is paused, or after the device changes, should be ignored. A slow device should not build up a backlog of position queries. Taps made just before the screen is left should still reach the device.

Today the one-second loop in mProgressUpdater calls updateProgress on the main handler. updateProgress calls mDMR.updateTrackWithProgress(playable), which, as its own comment says, asks the device for the current position before the duration and position are read. That is a network round trip on the UI thread. It is repeated every second from onResume until onPause, and once more from updateTrack whenever updateAll runs. The same holds for clickedPlayPause, which calls mDMR.pause() or mDMR.resume() directly, and for the mute toggle, which calls mDMR.setMute. The file's own comment points out that setMute, unlike the other controls, has no Async in its name. Previous, next, stop, shuffle and repeat already use the Async variants, and album art is already fetched on a throwaway thread in loadAlbumArt. The blocking calls are the ones left over.

The cause is simply that nothing in the fragment owns a background thread for short device calls. loadAlbumArt starts a new Thread per download. That is acceptable for an occasional download, but it would be wasteful for a query that runs every second. It would also give no ordering between a pause and a later resume tapped in quick succession. I want one serial worker: a HandlerThread started in onResume and stopped in onPause, with a Handler on its looper. Commands posted to it run in the order the user tapped. Position queries queue behind them, which is also the order a user would expect.

I do not move the album art download onto this worker. A large image on a slow device would then hold up the position query and a pause tap behind it, which is the stall I am trying to remove, just in a new place. loadAlbumArt keeps its own thread and its existing check that the device is still current.

The progress refresh splits in two. requestProgress runs on the UI thread and reads mDMR.getCurrentTrack(), which is already read there today in updateTrack. If the track is not an AirMediaPlayableObject, it clears the bar and both times at once, exactly as updateProgress does now, with no device call. Otherwise it captures the device, the playable object and the current worker handler in finals, and posts a runnable to the worker. That runnable calls updateTrackWithProgress, reads getDuration and getPosition, and posts the two longs back to mHandler. There showProgress sets the bar maximum, the progress and the two formatted times, with the same casts and formatTime calls as now.

A slow device must not collect a backlog. If each tick posted a new query, a device that needs three seconds per answer would grow the queue without limit. A UI-thread-only boolean, mProgressPending, is set when a query is posted and cleared when its answer is handled. A tick that finds it set does nothing, because the query still in flight will bring a fresher answer anyway. For example, take a device that answers in three seconds. Under the present lines, the screen freezes for three seconds at each tick and the ticks fall behind. Under the new lines, the draw at resume posts a query and the ticks at one and two seconds skip it. The answer is drawn at about three seconds, and the next tick posts again, while the screen stays responsive throughout.

The values drawn do not change. For a 3:35 track at position 125400 ms, both versions set the bar maximum to 215000 and the progress to 125400, and show "2:05" and "3:35". Only the thread that waits for the device moves.

Stale answers are the main edge case. The result runnable compares the worker handler it captured with the current mWorkerHandler. After onPause that field is null, and after a later onResume it is a new Handler. In either case the answer is dropped without touching mProgressPending, so an old query cannot clear the flag that belongs to a new worker's query. If the worker matches but mDMR is now another device, the answer is dropped after the flag is cleared. It is also dropped if the current track is no longer playable. That covers the case where the bar was just cleared for a track-less device and an older answer would otherwise refill it. When the track changes to another playable one, a single stale answer can show the old position for up to a second before the next tick corrects it. I accept this rather than compare track objects, because I do not know whether getCurrentTrack hands back the same instance each time.

Stopping the worker needs care so that a tap made just before leaving the screen is not lost. HandlerThread.quit discards pending messages, and quitSafely is not available on the older platform levels this app probably still supports. So stopWorker posts a runnable that quits its own looper via Looper.myLooper(). Everything queued before it, including a pending pause or mute, still runs. The fields are then nulled and mProgressPending is reset, so the first tick after the next resume can query at once. startWorker calls stopWorker first, so a resume without a matching pause cannot leak a thread.

The commands capture mDMR in a final local before posting, so the worker never reads the field the UI thread writes. That matters because mDMR is replaced on every resume and is not volatile. The mute toggle also captures isChecked() on the UI thread, so the value sent is the one the user saw at tap time. clickedPlayPause still reads getState() on the UI thread, as updateTransport does, so the label and the action keep agreeing. playQueueNowAsync stays a direct call, as it already carries Async in its name.

A small helper, runOnWorker, posts a task if the worker exists. Otherwise it logs through ALog.d and drops the task. Clicks should only arrive while the fragment is resumed, so the drop branch is a safeguard rather than an expected path. I would rather log it than silently start a thread after onPause.

onResume has to start the worker before updateAll, because updateAll reaches requestProgress through updateTrack. If the worker were started later, the first draw would find no handler and leave the times blank until the first tick. onPause stops the progress loop first, as today, and then the worker, before unregistering the receivers. The header comment at the top of the class says onPause undoes three things, so it has to mention the worker. The mute comment about setMute becomes the reason it runs on the worker. The comment in clickedPlayPause gains a sentence about why pause and resume are posted.

The new imports are android.os.HandlerThread and android.os.Looper. Both are plain platform classes next to the Handler already in use. Nothing public changes: bIgnoreVolumeChangesFromDMR, the receivers and the constructor stay as they are. MainActivity's volume worker and the test that flips the flag are unaffected. The volume path already goes through MainActivity's queue and never touched the device here.

A test should pin down several things. With a fake device whose updateTrackWithProgress blocks, the UI thread stays free and only one query is outstanding across several ticks. An answer arriving after onPause leaves the views unchanged. A pause tapped and immediately followed by onPause still reaches the device. An answer for a device that is no longer current is not drawn. Finally, the views still show "2:05" and "3:35" for the 125400 and 215000 example once the answer lands.

@@ -1,6 +1,7 @@
 /*
  * Shows the current renderer and controls it. onResume copies MainActivity's current device into
- * mDMR, registers two receivers and starts a one-second progress loop; onPause undoes all three.
+ * mDMR, starts a worker thread for the calls that wait on the device, registers two receivers and
+ * starts a one-second progress loop; onPause undoes all four.
  * Device broadcasts choose between a volume-only redraw and updateAll, which redraws every part.
  * Volume moves go through MainActivity's queue and come back through VolumeReceiver, while the
  * static flag stops device reports from moving the bar during a change. Controls send commands to
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,17 @@
      * Runs mProgressUpdater; onPause must remove the callback from this same handler.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Background thread for the calls that wait on the device: pause, resume, mute and the position
+     * query. Started in onResume and stopped in onPause; both are null while the fragment is paused.
+     */
+    private HandlerThread mWorkerThread = null;
+    private Handler mWorkerHandler = null;
+    /**
+     * True while a position query is queued or running, so a slow device does not collect a
+     * backlog of queries; touched only on the UI thread.
+     */
+    private boolean mProgressPending = false;
 
     private TextView mDMRName;
     private ImageView mAlbumArt;
@@ -104,7 +118,7 @@
     private Runnable mProgressUpdater = new Runnable() {
 	@Override
 	public void run() {
-	    updateProgress();
+	    requestProgress();
 	    mHandler.postDelayed(this, PROGRESS_INTERVAL);
 	}
     };
@@ -189,9 +203,18 @@
 	mMute.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View view) {
-		// Mute is sent through setMute, which has no Async in its name, unlike the other controls.
-		if (mDMR != null)
-		    mDMR.setMute(mMute.isChecked());
+		// setMute waits for the device, unlike the Async controls, so it runs on the worker with
+		// the state the user gave the toggle.
+		if (mDMR != null) {
+		    final AirDMR dmr = mDMR;
+		    final boolean mute = mMute.isChecked();
+		    runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+			    dmr.setMute(mute);
+			}
+		    });
+		}
 	    }
 	});
 
@@ -248,6 +271,8 @@
 	// The current device may have changed since the last resume, so the receivers below are built
 	// for the new one.
 	mDMR = activity.getCurrentDMR();
+	// The worker must run before updateAll below asks for the position.
+	startWorker();
 
 	listenToCurrentDMRBroadcasts();
 	listenToVolumeBroadcasts();
@@ -263,6 +288,8 @@
 
 	// The loop is stopped first, so no tick runs after the receivers are gone.
 	mHandler.removeCallbacks(mProgressUpdater);
+	// The worker finishes the commands already queued and then quits.
+	stopWorker();
 
 	Activity parent = getActivity();
 	if (parent != null) {
@@ -281,17 +308,61 @@
     // 		actions
     // -----------------------
 
+    private void startWorker() {
+	// A worker left over from a resume without a pause is stopped first.
+	stopWorker();
+	mWorkerThread = new HandlerThread("DMRPlayerWorker");
+	mWorkerThread.start();
+	mWorkerHandler = new Handler(mWorkerThread.getLooper());
+    }
+
+    private void stopWorker() {
+	if (mWorkerHandler == null)
+	    return;
+	// The looper quits after the tasks already queued, so a tap made just before the pause still
+	// reaches the device.
+	mWorkerHandler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		Looper.myLooper().quit();
+	    }
+	});
+	mWorkerHandler = null;
+	mWorkerThread = null;
+	// A query still in flight reports to a handler that is gone and is thrown away.
+	mProgressPending = false;
+    }
+
+    private void runOnWorker(Runnable task) {
+	if (mWorkerHandler != null)
+	    mWorkerHandler.post(task);
+	else
+	    ALog.d(LOG_CAT, "DMRPlayerFragment: device call dropped while paused");
+    }
+
     private void clickedPlayPause() {
 	if (mDMR == null)
 	    return;
 	// Playing pauses, paused resumes, and a stopped device starts our queue again.
 	AirDMR.MediaStatus state = mDMR.getState();
+	final AirDMR dmr = mDMR;
 	// TRANSITIONING counts as playing, as it does in updateTransport, so the button's label and
-	// its action agree.
+	// its action agree. Pause and resume wait for the device, so they run on the worker;
+	// playQueueNowAsync carries Async in its name and is called directly.
 	if (state == AirDMR.MediaStatus.PLAYING || state == AirDMR.MediaStatus.TRANSITIONING)
-	    mDMR.pause();
+	    runOnWorker(new Runnable() {
+		@Override
+		public void run() {
+		    dmr.pause();
+		}
+	    });
 	else if (state == AirDMR.MediaStatus.PAUSED)
-	    mDMR.resume();
+	    runOnWorker(new Runnable() {
+		@Override
+		public void run() {
+		    dmr.resume();
+		}
+	    });
 	else
 	    mDMR.playQueueNowAsync();
     }
@@ -347,7 +418,7 @@
 	    // The text is set now; the art arrives later from loadAlbumArt.
 	    loadAlbumArt();
 	}
-	updateProgress();
+	requestProgress();
     }
 
     /**
@@ -382,20 +453,55 @@
 	}).start();
     }
 
-    private void updateProgress() {
+    /**
+     * Asks the device for the position on the worker and shows the answer on the UI thread. A track
+     * that cannot be played is cleared at once without asking.
+     */
+    private void requestProgress() {
 	AirMediaObject track = mDMR != null ? mDMR.getCurrentTrack() : null;
 	// No track, or a track that cannot be played, resets the bar and clears both times.
 	if (!(track instanceof AirMediaPlayableObject)) {
-	    mProgress.setProgress(0);
-	    mPosition.setText("");
-	    mDuration.setText("");
-	    return;
-	}
-	AirMediaPlayableObject playable = (AirMediaPlayableObject) track;
-	// Asks the device for the current position before the values are read.
-	mDMR.updateTrackWithProgress(playable);
-	long duration = playable.getDuration();
-	long position = playable.getPosition();
+	    clearProgress();
+	    return;
+	}
+	// A query still waiting for the device covers this tick too.
+	if (mProgressPending || mWorkerHandler == null)
+	    return;
+	mProgressPending = true;
+	final AirDMR dmr = mDMR;
+	final AirMediaPlayableObject playable = (AirMediaPlayableObject) track;
+	final Handler worker = mWorkerHandler;
+	worker.post(new Runnable() {
+	    @Override
+	    public void run() {
+		// Asks the device for the current position before the values are read.
+		dmr.updateTrackWithProgress(playable);
+		final long duration = playable.getDuration();
+		final long position = playable.getPosition();
+		mHandler.post(new Runnable() {
+		    @Override
+		    public void run() {
+			// An answer for a stopped worker is dropped and leaves the flag to the new one.
+			if (worker != mWorkerHandler)
+			    return;
+			mProgressPending = false;
+			// An answer for another device, or after the track went away, is dropped.
+			if (dmr != mDMR || !(mDMR.getCurrentTrack() instanceof AirMediaPlayableObject))
+			    return;
+			showProgress(duration, position);
+		    }
+		});
+	    }
+	});
+    }
+
+    private void clearProgress() {
+	mProgress.setProgress(0);
+	mPosition.setText("");
+	mDuration.setText("");
+    }
+
+    private void showProgress(long duration, long position) {
 	// The bar holds ints of milliseconds, for example a maximum of 215000 for a 3:35 track.
 	mProgress.setMax((int) duration);
 	mProgress.setProgress((int) position);
